The configuration editor can only add or delete exact key-and-value pairs. Changing a setting today means knowing its old value: the overwrite mode only skips an identical line, so writing a new value for a key that already has one leaves both lines in the file. There is also no way to remove a key whatever its value. Installers need to set a key to exactly one value, keeping its place in the file, and to clear a key outright. Both should also be available through the static argument-array form, including the sectionless "#" mode, without leaving stray empty section headers behind.

Every edit this class offers works on a pair of key and value. addLine builds an IniEntry from the pair and inserts it at end(section). deleteLine builds an IniEntry from the pair and removes only lines that equal it. The overwrite flag on addLine does not replace anything. It scans the section for an entry equal to the new one and suppresses the insert if it finds one. Its own comment says that an entry with the same key and a different value stays, and the new one is added as well.

That is the gap. A maintainer who wants COLLECTION to be c has no operation that does it. Take a section holding "[dtext]", "COLLECTION=a", "COLLECTION=b". overwriteString with {f, "dtext", "COLLECTION", "c"} leaves both old lines and puts "COLLECTION=c" after "COLLECTION=b", so the key ends up with three values. deleteString cannot clean up first unless the caller already knows the values a and b. One installer reads the COLLECTION entries of one file with getIniEntriesWithKey and adds them to another with addLine(..., true). That kind of caller would benefit from a true set operation.

I want two key-level operations on the instance. The first sets a key to one value. The first entry with that key keeps its position and takes the new value, any later entries with the key in the same section are dropped, and if the key is absent the entry is added just as addLine would add it. The second removes every entry with the key regardless of value. Each gets a static twin following the existing args convention, so scripts driving writeString, overwriteString and deleteString can use them the same way.

I am not changing the meaning of overwrite on addLine. It is tempting to make overwrite=true replace, since the name suggests it. But addLine(..., true) is called today and expects the existing semantics, and overwriteString is a public entry point with documented behaviour. Silently turning them into replacements would change what existing installs write. A separate replaceLine with its own overloads, (section, key, value) defaulting to "=" and (section, key, value, token), mirrors addLine's pair of overloads and leaves every current call untouched. I add one sentence to the overwrite comment pointing at replaceLine, so the two are not confused.

For matching by key I reuse what getIniEntriesWithKey already does: a probe IniEntry(key, "<uninit>") and sameKey. That keeps the definition of "the same key" identical across the class. It is exact and case-sensitive, as the existing comment states. So a line parsed as "COLLECTION = a" under the "=" token has the key "COLLECTION " with a trailing space, and it does not match "COLLECTION". replaceLine will then add a fresh entry rather than change that line. This is the same limit getIniEntriesWithKey has, and I do not try to loosen it here, because IniEntry's fields are not something this class reads directly.

The search range follows deleteLine. With a null section it runs from index 0. Otherwise it runs from start(section) + 1, so the header itself is never considered. The upper bound is end(section), recomputed on every loop pass, because removals shrink lines and end walks back from the next header. I put the scan in a private indexOfKey that returns the first matching index or -1. The removal goes in a private removeKeyFrom(section, key, from) that deletes matching entries from a given index up to the section end. It uses the same i-- revisit that deleteLine uses and returns how many it removed.

replaceLine then has a short body. It looks up the first index. If there is none, it adds the new entry at end(section) and returns. Otherwise it replaces the element at that index with the new IniEntry, then calls removeKeyFrom starting one past it. One refinement: if the existing entry already equals the new one, I keep the existing object. The parsed line then goes back to the file as it was read, rather than being rebuilt by whatever IniEntry's string form produces. That probably only matters for spacing, but it means setting a key to its current value does not reformat the line.

For replaceLine, a missing section is fine. start appends the header, end then returns lines.size(), and the entry lands after the new header. That is exactly what addLine does, and a set operation should create the section.

For deleting by key, auto-creating the header is wrong. deleteLine on a missing section appends "[section]" through start, and deleteString then writes it to disk, so asking to remove something from a section that does not exist leaves an empty section behind. I do not change deleteLine, since its behaviour is documented around start. The new deleteKey instead checks first with a private hasSection. hasSection repeats start's case-insensitive header comparison but never appends, and deleteKey returns 0 immediately if the section is absent. With a null section there is no header to find, so the range starts at 0 as in deleteLine. deleteKey returns the number of removed entries, which lets the static form skip writing when nothing changed.

The static replaceString copies overwriteString exactly except for the call. It splits {file, section, key, value}, maps "#" to a null section and the " " token, parses with that token and calls replaceLine with the token, then writes. Take a sectionless file "PATH /x" and "PATH /y". replaceString with {f, "#", "PATH", "/z"} parses both lines as PATH entries, replaces the first and removes the second, probably leaving the single line "PATH /z". Today overwriteString would leave three PATH lines.

deleteKeyString takes {file, section, key}; it has no value to match. It uses the same "#" mapping and calls deleteKey, and calls write only when the count is above zero. For a file that does not exist, the constructor leaves lines empty and hasSection is false, or with "#" the loop has nothing to scan. So the result is 0, nothing is written, and no empty file is created, unlike deleteString, which always writes. For the earlier "[dtext]" example, deleteKeyString {f, "dtext", "COLLECTION"} removes both COLLECTION lines and keeps the header.

The class header comment lists the static entry points and says section lookups may append a missing header. I extend it to name replaceString and deleteKeyString, state that deleteKeyString takes three elements, and note that deleteKey leaves a missing section alone. Nothing else in the documented behaviour changes: addLine, deleteLine, getIniEntriesWithKey, write and the existing statics keep their current code.

Tests should check several cases. Replacing with two prior entries leaves exactly one, at the first entry's index. Replacing an absent key in an existing section adds it before the blank lines that separate it from the next header, the same position as addLine. Replacing in a missing section creates the header. Setting the current value leaves the file byte-identical. Deleting a key removes all its entries in one section but not in another, and deleting from a missing section or missing file leaves disk untouched. The "#" mode needs a case for both statics with space-separated lines.

@@ -2,9 +2,11 @@
  * Reads a text configuration file into memory, edits it and writes it back. lines holds one
  * element per file line: an IniEntry for a key-and-value line, or the raw String for headers,
  * comments, blanks and lines without a value, so toString and write reproduce unchanged lines.
- * Section lookups go through start and end, which may append a missing header to lines. The static
- * writeString, overwriteString and deleteString take {file, section, key, value} and treat section
- * "#" as a sectionless file split on spaces.
+ * Section lookups go through start and end, which may append a missing header to lines; deleteKey
+ * checks for the header first and leaves a missing section missing. The static writeString,
+ * overwriteString, replaceString and deleteString take {file, section, key, value}, deleteKeyString
+ * takes {file, section, key}, and all of them treat section "#" as a sectionless file split on
+ * spaces.
  */
 package com.belbelio.warehouse.support;
 
@@ -105,7 +107,8 @@
         boolean seen = false;
 
         // overwrite only prevents an exact key-and-value duplicate; an entry with the same key and
-        // a different value stays, and the new one is added as well.
+        // a different value stays, and the new one is added as well. replaceLine instead leaves a
+        // single entry for the key.
         if (overwrite)
         {
             for (int i = start(section); i < end(section); i++)
@@ -115,6 +118,32 @@
         // The entry goes after the section's last non-blank line, before any blank lines that
         // separate it from the next header.
         if (!seen) lines.add(end(section), newIniEntry);
+    }
+
+    /**
+     * Sets key to value in section, keeping a single entry for the key. The first entry with the
+     * key keeps its place in the file and takes the new value; any further entries with the same
+     * key in the section are removed. When the section has no such entry the new one is added where
+     * addLine would add it, and a missing section header is appended as for addLine.
+     */
+    public void replaceLine(String section, String key, String value) throws Exception
+    {
+        replaceLine(section, key, value, "=");
+    }
+
+    public void replaceLine(String section, String key, String value, String token) throws Exception
+    {
+        IniEntry newIniEntry = new IniEntry(key, value, token);
+        int first = indexOfKey(section, key);
+        if (first < 0)
+        {
+            lines.add(end(section), newIniEntry);
+            return;
+        }
+        // An entry that already holds the value keeps its own object, so its line is written back
+        // exactly as it was read.
+        if (!((IniEntry) lines.elementAt(first)).equals(newIniEntry)) lines.set(first, newIniEntry);
+        removeKeyFrom(section, key, first + 1);
     }
 
     public void deleteLine(String section, String key, String value) throws Exception
@@ -132,6 +161,16 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Removes every entry with key in section, whatever its value, and returns how many were
+     * removed. Unlike the other edits, a section that does not exist is not given a header.
+     */
+    public int deleteKey(String section, String key) throws Exception
+    {
+        if (section != null && !hasSection(section)) return 0;
+        return removeKeyFrom(section, key, section == null ? 0 : start(section) + 1);
     }
 
     public Vector getIniEntriesWithKey(String section, String key) throws Exception
@@ -164,6 +203,45 @@
             result.append(lines.elementAt(i) + "\n");
         }
         return result.toString();
+    }
+
+    // Index of the first entry with key in the section, or -1; the header is appended if missing
+    private int indexOfKey(String section, String key) throws Exception
+    {
+        IniEntry probe = new IniEntry(key, "<uninit>");
+        for (int i = (section == null ? 0 : start(section) + 1); i < end(section); i++)
+        {
+            if (lines.elementAt(i) instanceof IniEntry && ((IniEntry) lines.elementAt(i)).sameKey(probe)) return i;
+        }
+        return -1;
+    }
+
+    // Removes every entry with key from index from up to the section's end; returns the count
+    private int removeKeyFrom(String section, String key, int from) throws Exception
+    {
+        IniEntry probe = new IniEntry(key, "<uninit>");
+        int removed = 0;
+        for (int i = from; i < end(section); i++)
+        {
+            if (lines.elementAt(i) instanceof IniEntry && ((IniEntry) lines.elementAt(i)).sameKey(probe))
+            {
+                lines.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Whether the section header exists; unlike start, this never appends it
+    private boolean hasSection(String section)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (!(lines.elementAt(i) instanceof IniEntry)
+                    && ((String) lines.elementAt(i)).equalsIgnoreCase("[" + section + "]")) return true;
+        }
+        return false;
     }
 
     // Index of the section header line; the header is appended if missing
@@ -248,6 +326,21 @@
         ini.write();
     }
 
+    public static void deleteKeyString(String args[]) throws Exception
+    {
+        String filename = args[0], section = args[1], tag = args[2];
+        String token = "=";
+        if (section.equals("#"))
+        {
+            section = null;
+            token = " ";
+        }
+
+        Ini ini = new Ini(new File(filename), token);
+        // The file is only rewritten when an entry was removed, so a missing file is not created.
+        if (ini.deleteKey(section, tag) > 0) ini.write();
+    }
+
     public static void overwriteString(String args[]) throws Exception
     {
         String filename = args[0], section = args[1], tag = args[2], value = args[3];
@@ -262,4 +355,19 @@
         ini.addLine(section, tag, value, true, token);
         ini.write();
     }
+
+    public static void replaceString(String args[]) throws Exception
+    {
+        String filename = args[0], section = args[1], tag = args[2], value = args[3];
+        String token = "=";
+        if (section.equals("#"))
+        {
+            section = null;
+            token = " ";
+        }
+
+        Ini ini = new Ini(new File(filename), token);
+        ini.replaceLine(section, tag, value, token);
+        ini.write();
+    }
 }
